Once a touch on the video turns into a seek or a hold, it does not stay one. Dragging to seek only ever moves the target by the size of the latest small step from the original position, so a long drag barely seeks. In hold mode, a slight sideways wobble can add direction letters to the delivered string or wipe out the hold entirely. Lifting after a hold that followed an earlier drag can deliver "H" with a letter appended. A touch that becomes a seek or hold should behave as that mode until the finger lifts. The drag distance should drive the seek, and the lift should deliver plain "S" or "H".

The listener has two continuous modes, picked during a move. A hold starts when the finger has stayed nearly still for 700 ms and no gesture has begun. A seek starts when the finger is more than `Threshold_SeekMovement` pixels from the press point at a shallow angle. From then on `mGestureString` is "S" or "H", and each move is meant to drive `shift` or `holdshift` on the callback. The defects all come from the mode not owning the rest of the touch.

Start with the seek. `seekBase` is taken once, when S begins, and each move calls `shift(seekBase, offset)`. But the offset comes from `movement`, the length of the latest step only. The callback probably seeks to base plus offset, since the activity calls `shift(_player.getCurrentPosition(), +5000)` for a fixed jump. With the base fixed and the offset per step, every call names a target close to where the seek began. Take a press at x = 100 with 3 px steps to the right. At 106 the distance from the press is 6, over 5, with a tan of 0, so S starts and `shift(base, 1500)` is called. At 109 it is 1500 again, and 30 px into the drag it is still 1500. The drag never gets anywhere.

I could add up the step offsets into a field. That inherits the `movement < 1` early return: `mX` and `mY` are already moved forward before the S block, so a slow drag made of sub-pixel steps would lose all of them. Measuring from the press point avoids that. The offset becomes the horizontal distance of the current finger position from `initpos.x`, with the same scale of 1 px to 500 units. In the example, 106 gives 3000, 109 gives 4500, and 130 gives 15000. Moving back left shrinks the offset naturally.

Vertical or ambiguous steps still make no call, as today. Because the offset is absolute, the next horizontal step catches up on whatever sideways drift they carried. Steps under 1 px also still skip the call.

The hold has two faults, both caused by horizontal or ambiguous steps in H mode. These steps fall through to the segment tracking, which was only meant for letter gestures. `mCurrentDirection` and `mMovement` still hold whatever was tracked before the hold.

Suppose the finger went up 20 px before pausing. The state is then direction 0, `mMovement` 20 and an empty string, so H starts. A sideways step of 2 px now finds a changed direction with `mMovement` over 12. That calls `updateGestureString`, which probably appends the stale "U" and makes the string "HU". From then on the H block no longer matches.

If `mMovement` was 12 or less, the jitter branch instead reads the last character. 'H' matches none of the cases, and the substring call strips it, leaving an empty string. A few steps later a new hold or a seek can start in the middle of the touch.

The cleanest fix mirrors what the seek already does with vertical steps: in hold mode, any step that is not up or down returns without effect. The `dpos != 0` test then becomes unnecessary, because a movement of at least 0.6 in direction 0 or 1 always gives a nonzero `dpos`. The comment that describes the fall-through has to go, since it would become false.

The lift has the matching problem. `ACTION_UP` flushes the last segment whenever `mMovement` exceeds 12. In the hold example that turns "H" into "HU" even with no sideways jitter at all, because the 20 px climb before the pause is still counted. I add a small private check for whether the string is exactly "S" or "H", and skip the flush in that case. Once the H block stops falling through, segment tracking can never run after a mode starts, since both blocks always return. So the flush guard only deals with the state left from before the mode began. I prefer that guard to clearing `mMovement` and `mCurrentDirection` at both mode entries, because it keeps the entry code untouched. Letter gestures are unaffected: their string is never exactly "S" or "H", so they flush as before. The file-header comment says the lift always flushes the last segment; I reword it to say this applies only to letter gestures, and that a started mode keeps the touch.

For callers, the visible differences are these. `shift` now receives growing offsets along a drag instead of one per-step value. `holdshift` is no longer interrupted. `onGestureDone` receives "S" or "H" alone, never a mode letter followed by direction letters or an empty string left after a lost hold. The method names and the callback interface stay as they are. The press path and the gesture-preference path are left as they are.

A test should pin down several things. First, a steady rightward drag makes `shift` offsets that grow with the distance from the press point, and move back toward zero on a leftward return. Second, a vertical climb, a 700 ms pause, then a small sideways wobble and a lift still delivers exactly "H", with `holdshift` still answering later vertical steps. Third, a plain letter gesture such as up then right still delivers its letters.

@@ -3,7 +3,8 @@
  * gesture preference is off, a press only toggles the panel. A press resets tracking. Each move
  * can start a hold ("H") after a pause or a horizontal seek ("S") from the press point, feed an
  * active S or H mode to the callback, or fall through to the same segment tracking used for letter
- * gestures. The lift flushes the last segment and delivers the string.
+ * gestures. Once S or H has begun it keeps the rest of the touch. The lift flushes the last segment
+ * of a letter gesture and delivers the string.
  */
 package org.norlara.meridianprc.core.gesture;
 
@@ -60,7 +61,9 @@
 			identify(ev);			
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mMovement > 12.0F)
+			// A seek or hold is delivered as "S" or "H" alone; only a letter gesture flushes its
+			// last segment.
+			if(mMovement > 12.0F && !isModeGesture())
 				updateGestureString();
 			
 			// Unlike the music listener, there is no timeout and no doubling, so the string,
@@ -81,6 +84,11 @@
 		mGestureString = "";
 		mCurrentDirection = -1;
 		mEventTime = ev.getEventTime();
+	}
+	
+	/* Whether this touch has turned into a seek ("S") or hold ("H") gesture */
+	private boolean isModeGesture() {
+		return "S".equals(mGestureString) || "H".equals(mGestureString);
 	}
 
 	@Override
@@ -145,23 +153,15 @@
 			if(movement < 1) 
 				return;
 			
-			int offset = 0;
-			float doffset = 0;
-			switch(dir) {
-				case 2:
-					doffset = -movement;
-					break;
-				case 3:
-					doffset = movement;
-					break;
-				// Vertical or ambiguous steps are ignored while seeking.
-				default:
-					return;
-			}
-			
-			// Each step maps 1 px to 500 units, e.g. 3 px right gives 1500; the offset comes from
-			// this step alone while the base stays fixed.
-			offset = (int) (doffset / 2.0F * 1000.0F);
+			// Vertical or ambiguous steps are ignored while seeking.
+			if (dir != 2 && dir != 3)
+				return;
+			
+			// The offset follows the whole horizontal drag from the press point, 1 px to 500
+			// units, e.g. a finger 30 px right of where it landed gives 15000 whatever the steps
+			// were; the base stays fixed, so each call replaces the previous target.
+			float doffset = ev.getX() - initpos.x;
+			int offset = (int) (doffset / 2.0F * 1000.0F);
 			
 			caller.shift(seekBase,offset);
 			return;
@@ -178,15 +178,15 @@
 					break;
 				case 1:
 					dpos = -movement;
-					break;	
-			}
-			// A horizontal or ambiguous step in hold mode falls through to the segment tracking
-			// below.
-			if (dpos != 0) {
-				// Up is positive; e.g. 6 px up passes 6/120 = 0.05.
-				caller.holdshift(dpos/(2.0f * 60.0f));
-				return;
-			}
+					break;
+				// Horizontal or ambiguous steps are ignored in hold mode, as vertical ones are
+				// while seeking, so they can neither add letters nor undo the hold.
+				default:
+					return;
+			}
+			// Up is positive; e.g. 6 px up passes 6/120 = 0.05.
+			caller.holdshift(dpos/(2.0f * 60.0f));
+			return;
 		}
 		
 		// Segment tracking mirrors the music listener: a direction change after 12 px or less
